When one of the account, call, messages, OPTIONS or DTMF managers throws while handling a SIP request, a response or a client transaction timeout, the managers after it never receive that event. A fault in account handling can therefore make the call manager miss a response that belongs to it. Every non-null manager should get each event in the existing order, whatever happens in the others. The failure must not be hidden: the first exception should still leave the callback once all managers have had the event, with any later exceptions attached to it as suppressed exceptions.

The three callbacks that pass events on each consist of five consecutive safe calls: account, call, messages, options, DTMF. Nothing catches an exception between them, so the first manager that throws ends the whole callback. The comment above the request calls says that every non-null manager receives every request regardless of its method, and the comment for responses says the same. That is only true as long as nobody throws.

This matters because the class does no routing by method. Each manager sees events that were meant for another one, so accountRequestManager handles every response before callRequestManager does. A mistake in the account code while it looks at a response that has nothing to do with accounts is enough to keep that response from the call code. For timeouts the effect is similar: a manager further down the order is never told that its client transaction has expired, and it probably keeps waiting.

Take a request for which accountRequestManager throws an IllegalStateException while the other four managers are set. With the present lines, callRequestManager, messagesRequestManager, optionsRequestManager and dtmfSipInfoRequestManager are not called at all, and the IllegalStateException leaves processRequest. With the new lines all four are called in that same order, and then the same IllegalStateException leaves processRequest. The outcome for the SIP stack is the same exception, but it arrives after the other managers have done their work.

Now take a client timeout where messagesRequestManager throws an IllegalStateException and dtmfSipInfoRequestManager throws a NullPointerException. Today the options and DTMF managers are never reached, so the second fault does not even show. Afterwards, both are called, the IllegalStateException is thrown at the end, and the NullPointerException is in its suppressed exceptions. I keep the first failure as the main one because it is the exception that escapes today.

The smallest alternative is to catch and log around each call. I decide against it because it would swallow exceptions that currently reach the caller of the listener, and that is a larger change in behaviour than the problem needs. Nesting the five calls in try/finally would also reach every manager, but a later exception would replace the earlier one, and the nesting would have to be repeated in three callbacks. One private function, passToManagers, that takes the call to make as a lambda keeps the order and the failure handling in a single place.

The function can treat the managers uniformly because the five manager classes all extend RequestManager, so a list of that type still dispatches to their own overrides. listOfNotNull drops the null managers just as the safe calls do. An instance whose managers are all null gets an empty list, and passToManagers then does nothing. That case matters because the managers themselves are built through the no-argument constructor and inherit any callback they do not override.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still stops the delivery at once, as it does now, because carrying on with more managers in that state is not sensible. There is one small trap in collecting the failures: two managers could throw the very same exception object, and Java's addSuppressed rejects an exception that is asked to suppress itself. An identity check before that call avoids it. The condition that keeps server transaction timeouts away from the managers stays as it is, and the comment at the top of the file should mention the new rule about failures.

A test should use managers that record their calls, with one of them throwing, and check for a request, a response and a client timeout that the remaining managers are called in order and that the original exception comes out. A second case with two throwing managers should check which exception is thrown and that the other one is suppressed. A third should let two managers throw the same instance and expect that instance back. With no failure, each manager should be called exactly once and nothing should be thrown.

@@ -4,7 +4,9 @@
  * callback is synchronized on this instance, so events are handled one at a time and a slow
  * manager holds up all the others. Requests and responses go to every non-null manager, and this
  * class does no routing by method. Timeouts are passed on only for client transactions. IO
- * exceptions are only logged, and transaction and dialog termination are ignored.
+ * exceptions are only logged, and transaction and dialog termination are ignored. A manager that
+ * throws does not keep an event from the managers after it; the first exception is rethrown once
+ * all of them have been called.
  */
 package com.dev.sip.logic.requests
 
@@ -50,15 +52,7 @@
 
         // Every non-null manager receives every request regardless of its method, in this order:
         // account, call, messages, options, DTMF.
-        accountRequestManager?.processRequest(requestEvent)
-
-        callRequestManager?.processRequest(requestEvent)
-
-        messagesRequestManager?.processRequest(requestEvent)
-
-        optionsRequestManager?.processRequest(requestEvent)
-
-        dtmfSipInfoRequestManager?.processRequest(requestEvent)
+        passToManagers { it.processRequest(requestEvent) }
     }
 
     //..processRequest-----------------------------------------------------------------------------
@@ -75,15 +69,7 @@
 
         // Responses are passed on in the same order as requests, and every non-null manager
         // receives each one.
-        accountRequestManager?.processResponse(responseEvent)
-
-        callRequestManager?.processResponse(responseEvent)
-
-        messagesRequestManager?.processResponse(responseEvent)
-
-        optionsRequestManager?.processResponse(responseEvent)
-
-        dtmfSipInfoRequestManager?.processResponse(responseEvent)
+        passToManagers { it.processResponse(responseEvent) }
     }
 
     //..processResponse----------------------------------------------------------------------------
@@ -111,15 +97,7 @@
         // Server transaction timeouts stop after logging; only client transaction timeouts reach
         // the managers.
         if (!timeoutEvent.isServerTransaction) {
-            accountRequestManager?.processTimeout(timeoutEvent)
-
-            callRequestManager?.processTimeout(timeoutEvent)
-
-            messagesRequestManager?.processTimeout(timeoutEvent)
-
-            optionsRequestManager?.processTimeout(timeoutEvent)
-
-            dtmfSipInfoRequestManager?.processTimeout(timeoutEvent)
+            passToManagers { it.processTimeout(timeoutEvent) }
         }
     }
 
@@ -165,6 +143,32 @@
 
     //==============================================================================================
 
+    /**
+     * Calls [passEvent] for every non-null manager in the fixed order, even if some of them throw.
+     * The first exception is rethrown at the end, with any later ones added as suppressed.
+     */
+    private fun passToManagers(passEvent: (RequestManager) -> Unit) {
+        val managers = listOfNotNull<RequestManager>(
+                accountRequestManager, callRequestManager, messagesRequestManager,
+                optionsRequestManager, dtmfSipInfoRequestManager)
+        var firstFailure: Exception? = null
+
+        for (manager in managers) {
+            try {
+                passEvent(manager)
+            } catch (exception: Exception) {
+                // An exception must not be added to itself as suppressed.
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure
+    }
+
     protected open fun isNeedToHandleMessage(message: Message): Boolean {
         // Accepts every message by default; nothing in this class calls it, so any filtering has
         // to come from a subclass that overrides and uses it.
